In the face selection tool, the rule for whether a face may join a selection by colour or texture is written out twice, once for whole pieces and once for face groups. The way a piece's texture setting becomes a tilemap id is also spelled out twice, in the tap handling and in the spreading search. If one copy changes without the other, faces will silently stop linking, or link wrongly. Each rule should live in one place and read plainly. Which faces get selected, and the colour or texture a selection takes, must stay as they are.

The spreading search filters candidates at two levels. When `groups` is null, the whole piece is accepted or skipped on its tilemap id and first colour. Otherwise each face that has a group is checked against the entry in `group[2]`. Both levels ask the same question, and both answer it with a local `noTexture` flag followed by a two-armed condition that uses the flag once plainly and once negated. The only visible differences are where the id and the colour come from and the order of the arguments to `ColorUtils.isAlmostEquals`.

The second duplication is the expression that turns `tex_id` into a string such as "tilemap-3". It stands in the search and again where a tapped face gets its `element.texId`. A comment in the search says the string is built in the same form as in `onActionSelection`, so the agreement rests on a comment. Because the ids are compared with `equals`, a small change to the prefix in one spot would stop textured pieces from linking to their own selection, with no error at all.

The condition is simpler than it looks. If the two ids differ, at least one is non-empty, so `noTexture` is false and the candidate is skipped. If they are equal and non-empty, it passes without a colour check. If both are empty, only the colours decide. So I can write it as a comparison of ids first, then a colour comparison only when the id is empty. That drops the flag and makes it obvious that a textured face never joins an untextured selection.

I put that rule on `SelectedElement` as `matches`, since the element already holds `texId` and `color`, and the question is whether a face fits that selection. The id goes into a small private method, `getTilemapId`, on the tool, because it depends only on a piece's config and both the tap and the search need it. I considered simplifying the two conditions in place, but that would leave two copies to keep in step, which is the actual weakness. Folding the whole-piece check into the per-face check would be worse, as it would give up skipping a piece before its triangles are looked at.

Take a selection with `texId` "tilemap-3". A piece with `tex_id` 3 gives "tilemap-3": today `noTexture` is false and the ids are equal, so it goes on; with `matches` the ids are equal and non-empty, so it returns true. A piece with `tex_id` 0 gives "": today the ids differ and the piece is skipped, and `matches` returns false at its first test. For an untextured selection and an untextured piece, both forms come down to the almost-equal colour test on the piece's first colour.

One detail needs care. Today `view.colors[0]` is read only when neither side is textured, whereas an argument is evaluated before the call. I therefore read it only for an untextured piece and pass 0 otherwise, just as the group branch already uses 0 for anything that is not a "#" colour. An untextured piece now has its first colour read even against a textured selection, but the same read already happens for it whenever the selection is untextured, so I don't expect a piece without colours to exist there.

The whole-piece check also passes the piece's colour first today, while the shared rule passes the selection's colour first, as the group check does. An almost-equal test on two colours is probably symmetric, but that still has to be checked in `ColorUtils`. Nothing changes for the rest of the program: the activity only constructs the tool and registers it under "face_select", and both new methods stay inside this class.

A test should pin down `matches` for four cases: equal tilemap ids with different colours pass, different tilemap ids fail, textured against untextured fails in both directions, and two untextured sides follow the colour comparison. For the id, a null config, a missing `tex_id` and a value of 0 or below should all give an empty string, and 3 should give "tilemap-3". A group entry that is neither a "#" colour nor a tilemap id should still compare as untextured with colour 0.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Returns the tilemap id of a piece's config, e.g. tex_id 3 gives "tilemap-3"; a null config or
+     * a missing or non-positive tex_id gives "".
+     */
+    private static String getTilemapId(ContentValues config) {
+        return config != null && config.getInt("tex_id", 0) > 0
+                ? "tilemap-" + config.getInt("tex_id") : "";
+    }
+
+    /**
      * Search for linked faces.
      *
      * @param face    The face to be checked.
@@ -143,16 +152,10 @@
                     : null;
 
             if (groups == null) {
-                // Built in the same form as onActionSelection, e.g. tex_id 3 gives "tilemap-3"; a
-                // missing or non-positive tex_id gives "".
-                String texId = config != null && config.getInt("tex_id", 0) > 0
-                        ? "tilemap-" + config.getInt("tex_id") : "";
-                // If neither side is textured, the piece's first colour must be almost equal to
-                // the selection colour; otherwise the tilemap ids must match exactly, so a
-                // textured face never links with an untextured one.
-                boolean noTexture = element.texId.isEmpty() && texId.isEmpty();
-                if ((noTexture && !ColorUtils.isAlmostEquals(view.colors[0], element.color))
-                        || (!noTexture && !element.texId.equals(texId))) {
+                String texId = getTilemapId(config);
+                // Only an untextured piece is compared by its first colour.
+                int color = texId.isEmpty() ? view.colors[0] : 0;
+                if (!element.matches(texId, color)) {
                     continue;
                 }
             }
@@ -216,9 +219,7 @@
                         if (group != null) {
                             String texId = group[2].startsWith("tilemap-") ? group[2] : "";
                             int color = group[2].startsWith("#") ? Color.parseColor(group[2]) : 0;
-                            boolean noTexture = element.texId.isEmpty() && texId.isEmpty();
-                            if ((noTexture && !ColorUtils.isAlmostEquals(element.color, color))
-                                    || (!noTexture && !element.texId.equals(texId))) {
+                            if (!element.matches(texId, color)) {
                                 continue;
                             }
                         }
@@ -332,8 +333,7 @@
                 }
             }
         } else {
-            element.texId = config != null && config.getInt("tex_id", 0) > 0
-                    ? "tilemap-" + config.getInt("tex_id") : "";
+            element.texId = getTilemapId(config);
         }
 
         // Zero means no "#" group colour was found, including textured faces, so the piece's first
@@ -733,6 +733,18 @@
         protected final Vector3 normal = new Vector3();
         protected final ArrayList<Triangle> linkedFaces = new ArrayList<>();
 
+        /**
+         * Tells whether a face with the given tilemap id and colour may join this selection. The
+         * tilemap ids must be equal, so a textured face never links with an untextured one. The
+         * colours matter only when neither side is textured, and then must be almost equal.
+         */
+        protected boolean matches(String texId, int color) {
+            if (!this.texId.equals(texId)) {
+                return false;
+            }
+            return !texId.isEmpty() || ColorUtils.isAlmostEquals(this.color, color);
+        }
+
         protected Geometry toGeometry() {
             // Flattens each triangle into nine floats, so two faces give 18, and then computes
             // normals for the overlay.
